The start test checks the seven module entries, the six cooldowns and the J, P, F key bindings only after the very first start. After a reload or a start from empty settings files, nothing confirms that every entry survives or is written again, or that the keys are registered once rather than twice. The empty-files scenario is also buried in the same method as the reload scenario, so a failure there hides which case broke. The full set of settings and keys should be checked after every start, and the empty-file fallbacks should have their own cases, including an empty options file on its own.

Today a single test method runs three scenarios in a row. It does a first start in a fresh home folder, then toggles a module and drags a panel. It then does a second start on the same home folder and checks the toggle and the panel. Finally it starts again from three empty settings files. The strong checks sit only at the top. There it compares the module keys of the storage file with the seven module class names, and the cooldown keys with the six names. It also checks that the satchel option is 1 and that the key codes are exactly J, P, F. Everything after that checks only what is drawn on screen.

That leaves real gaps. After the toggle and the drag, the test calls Game.saved on the storage file only to wait, and throws the result away. A save that drops a module entry while writing the changed toggle would pass. The second start checks the panel position and the "Disabled" text but never looks at the key bindings. A second registration that appends J, P, F again, giving six bindings, would pass. The empty-files start checks two texts on the Modules screen, but nothing shows that the empty files are replaced by complete ones. That is the whole point of recovering from a failed first write. If the files stayed empty, every later start would fall back to defaults and lose the user's changes.

The fix I want is to lift the expected values out of the first assertions into three constants. One holds the module class names, one the cooldown names and one the key codes. A small helper asserts all three against the two saved files and the client's bindings. The same complete check can then run after each start without copying the long stream expression three times. A helper that takes the client is the natural shape, because the key bindings hang off the client while the files are reached through Game.saved. The satchel option stays a separate assertEquals at each call. It is read through its own accessor, and in the option-only case it is the value under test.

I split the empty-files scenario into its own test method. It shares nothing with the first two starts: it uses its own home folder, "start-empty", and passes its own empty file contents. Keeping it in the reload test only means a failure there is reported under a name about second starts. The first method is renamed to drop the part about empty files, since it no longer covers them. The rename is safe because nothing else refers to a test method by name.

I also add a case the present code suggests but does not cover: only the options file is empty while the other two are written normally. The existing empty-files case empties all three together. A loader that handles an empty storage file but breaks on a lone empty options file would slip through. In the new case I expect the full storage and cooldown sets, J, P, F, a saved satchel option of 1 and "Satchel Display: Blocks" on the Modules screen. The comment in the existing test already says Blocks, index 1, is the default.

After the drag, the bare wait becomes an assertion that the storage file still holds all seven module names. Game.saved still waits for the queued writes, so the second start still reads the changed files. The comment above it is updated to say both things.

For the second start, the check goes after the "Disabled" assertion. By then the client has taken the settings in its first frame and has drawn the Modules screen. The saved files should still hold every module and cooldown, the satchel option should still be 1, and the bindings list should be exactly J, P, F. Say the mod registered keys into a shared list. The old lines would pass with six codes, J, P, F, J, P, F, while the new assertion fails, since a three-element list does not equal a six-element one. Or say a save after the toggle wrote a modules object holding only the chat notification entry. The old wait line would ignore it, and the new assertion reports a one-element set against seven.

Edge cases: the helper declares throws Exception, as the test methods do, since Game.saved is already called from methods declaring it. The key comparison maps binding.code as the original line does, so List.of on the GLFW ints compares the same way as before. The header comment at the top of the file describes three stages in one test. It has to be rewritten to name the separate empty-file tests and the fact that the files are written out again. The earlier inline comment about seven modules and six cooldowns moves onto the constants, where it stays true.

Nothing is loosened. Every original assertion is still present, either verbatim or through the helper with the same expected values. That includes the panel within one unit of (100, 60), the "Disabled" text after reload, and "Enabled" with "Blocks" after empty files.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings and key bindings a first start writes. It then checks that a second start on
- * the same home folder restores a changed toggle and a moved panel. Finally, empty settings files
- * must fall back to the defaults. Game.saved waits for the queued writes before each file is read.
+ * the same home folder restores a changed toggle and a moved panel and keeps every stored entry and
+ * key. Separate tests check that empty settings files, all three or the options file alone, fall back
+ * to the defaults and are written out again in full. Game.saved waits for the queued writes before
+ * each file is read.
  */
 package mike.prisonsutil;
 
@@ -29,21 +31,28 @@
 
 class StartTest {
 
+    // Seven modules are stored under their class names and six cooldowns under their names.
+    private static final Set<String> MODULES = Stream.of(PeacefulMiningModule.class, GangFocusModule.class,
+                    ChatNotificationModule.class, MessageNotificationModule.class, DamageIndicatorModule.class,
+                    CooldownModule.class, SatchelModule.class)
+            .map(Class::getName).collect(Collectors.toSet());
+    private static final Set<String> COOLDOWNS = Set.of("Powerball", "Adrenaline", "Feed", "Fix", "Jet", "Near");
+    // The keys are registered once, in the order J, P, F.
+    private static final List<Integer> KEYS = List.of(GLFW.GLFW_KEY_J, GLFW.GLFW_KEY_P, GLFW.GLFW_KEY_F);
+
+    // Both settings files hold every module and cooldown, and the client has exactly the three keys.
+    private static void assertSettingsAndKeys(class_310 client) throws Exception {
+        assertEquals(MODULES, Game.saved("PrisonsUtil-Storage.json").getAsJsonObject("modules").keySet());
+        assertEquals(COOLDOWNS, Game.saved("PrisonsUtil-Cooldowns.json").getAsJsonObject("activeCooldowns").keySet());
+        assertEquals(KEYS, client.keyBindings.stream().map(binding -> binding.code).toList());
+    }
+
     @Test
-    void startWritesTheSettingsRegistersTheKeysAndASecondStartReadsBackWhatWasSavedOrTheDefaultsFromEmptyFiles() throws Exception {
+    void startWritesTheSettingsRegistersTheKeysAndASecondStartReadsBackWhatWasSaved() throws Exception {
         class_310 client = Game.start("start");
-        // Seven modules are stored under their class names and six cooldowns under their names,
-        // and the satchel option starts at 1.
-        assertEquals(Stream.of(PeacefulMiningModule.class, GangFocusModule.class, ChatNotificationModule.class,
-                        MessageNotificationModule.class, DamageIndicatorModule.class, CooldownModule.class, SatchelModule.class)
-                        .map(Class::getName).collect(Collectors.toSet()),
-                Game.saved("PrisonsUtil-Storage.json").getAsJsonObject("modules").keySet());
-        assertEquals(Set.of("Powerball", "Adrenaline", "Feed", "Fix", "Jet", "Near"),
-                Game.saved("PrisonsUtil-Cooldowns.json").getAsJsonObject("activeCooldowns").keySet());
+        // The satchel option starts at 1.
+        assertSettingsAndKeys(client);
         assertEquals(1, Game.savedSatchelOption());
-        // The keys are registered in the order J, P, F.
-        assertEquals(List.of(GLFW.GLFW_KEY_J, GLFW.GLFW_KEY_P, GLFW.GLFW_KEY_F),
-                client.keyBindings.stream().map(binding -> binding.code).toList());
 
         // Chat notifications off on the Modules screen, then a panel moved in the HUD editor.
         client.pressKey(GLFW.GLFW_KEY_P);
@@ -57,8 +66,9 @@
         client.field_1729.press(214, 121);
         client.field_1729.drag(100, 60);
         client.field_1729.release(100, 60);
-        // Waits for the save, so the second start reads the changed files.
-        Game.saved("PrisonsUtil-Storage.json");
+        // Waits for the save, so the second start reads the changed files, and the changed toggle
+        // must not drop any other module.
+        assertEquals(MODULES, Game.saved("PrisonsUtil-Storage.json").getAsJsonObject("modules").keySet());
 
         // A second start with the same user.home reads what the first one saved; its first frame
         // only takes the settings.
@@ -69,12 +79,30 @@
                 && Math.abs(drawn.x() - 100) <= 1 && Math.abs(drawn.y() - 60) <= 1), hud.drawn.toString());
         client.pressKey(GLFW.GLFW_KEY_P);
         assertTrue(Game.texts(client.frame()).contains("Chat Notifications: Disabled"));
+        // The second start keeps every entry in both files and registers the keys once, not twice.
+        assertSettingsAndKeys(client);
+        assertEquals(1, Game.savedSatchelOption());
+    }
 
+    @Test
+    void emptySettingsFilesGiveTheDefaultsAndAreWrittenAgainInFull() throws Exception {
         // Empty settings files, as an earlier failed first write leaves them, give the defaults.
-        client = Game.start("start-empty", "PrisonsUtil-Storage.json", "", "PrisonsUtil-Cooldowns.json", "",
+        class_310 client = Game.start("start-empty", "PrisonsUtil-Storage.json", "", "PrisonsUtil-Cooldowns.json", "",
                 "CosmicUtilities-Options.json", "");
+        // The files are written again with every entry, so a later start does not read them empty.
+        assertSettingsAndKeys(client);
+        assertEquals(1, Game.savedSatchelOption());
         client.pressKey(GLFW.GLFW_KEY_P);
         // Blocks, index 1, is the default display option.
         assertTrue(Game.texts(client.frame()).containsAll(List.of("Chat Notifications: Enabled", "Satchel Display: Blocks")));
     }
+
+    @Test
+    void anEmptyOptionsFileAloneFallsBackToBlocks() throws Exception {
+        class_310 client = Game.start("start-empty-options", "CosmicUtilities-Options.json", "");
+        assertSettingsAndKeys(client);
+        assertEquals(1, Game.savedSatchelOption());
+        client.pressKey(GLFW.GLFW_KEY_P);
+        assertTrue(Game.texts(client.frame()).contains("Satchel Display: Blocks"));
+    }
 }
